The search button on the list-type maintenance window does nothing useful. It checks authorization and then only clears the message line, so with many list types the user has to scroll through the table by eye. Searching should ask for a code or part of a name and select and scroll to the first matching row. Entering the same text again, or pressing F3, should move to the next match, wrapping to the top. When nothing matches, the message line should say so. Add, edit and delete then act on the row that was found.

The window shows every list type of the company in a two-column table, code and name, and the add, edit and delete buttons act on the selected row. Today the search button builds the usual context array, puts "Gk08p01_6" in par[6] and asks Autorizacija for permission. On success it only sets poruka to red and clears its text. The authorization hook and the button are there, but the search itself is missing. That matters because edit and delete both read jt.getSelectedRow(), so picking the right row is the main thing a user does here.

The table data is already in memory. getFileStats reads every counted row for the company into jt, and pomrefresh reloads it the same way. So searching does not need a new query. Walking the table model with jt.getRowCount() and jt.getValueAt is enough, and it also matches what edit and delete read: they take the code and name out of the same cells with toString().trim(). A second SQL statement with a LIKE filter would duplicate the connection handling in getFileStats. It would also need the sql_where field that is declared but unused, and it would leave the table and the search out of step after add, edit or delete until the next refresh. I choose the in-memory search for those reasons.

For matching, the code column is short and users know codes by their beginning, so a case-insensitive prefix match on the code fits. Names are free text, so a case-insensitive "contains" match on the name is more useful than a prefix. A row matches if either holds. Both cells can be null, since rs.getString returns null for a NULL column, so the search checks for null before calling toString. Edit and delete would fail on such a row anyway, but the search should not throw.

Repeated searching is what makes this usable when several rows match. I keep the last search text in a static field, next to jt and vnames, because the rest of the window state is static too. When the user enters a text different from the remembered one (ignoring case), the search starts at row 0. When the text is the same, it starts one row below the current selection. The loop runs over all n rows with the index (pocetak + i) % n, so it wraps around and visits each row exactly once. If nothing is selected, getSelectedRow() is -1 and the start becomes 0. If the last row is selected, the start is n and the modulo brings it back to 0. An empty table returns -1 before any modulo, so there is no division by zero. When getFileStats returned null, the JTable built from that vector reports zero rows, so that case falls into the same branch.

The input dialog is a JOptionPane input dialog prefilled with the last text. Its parent is Gk08p01.this, not f1, because f1 is never assigned in this class and would centre the dialog on the screen. A cancel returns null. In that case I only clear the message, as the button does today. After trimming, an empty text gets a message asking for a code or name and does not change the remembered text. A found row is selected with setRowSelectionInterval and brought into view with scrollRectToVisible(jt.getCellRect(row, 0, true)), and the message line is cleared. When nothing matches, the current selection stays as it was and poruka shows a "not found" message ending with the searched text, in red like the file's other prompts.

For the F3 shortcut, I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it works whether the focus is on the table or on a button. The action repeats the last search from below the current selection. It does not call Autorizacija again. It only does something once a search text has been remembered, and that can only happen through the authorized button, so the permission check still happens once per search text. Without a remembered text, F3 only shows a message telling the user to start a search with the button. The binding is registered in the constructor before poruka exists, but the action reads poruka only when the key is pressed, and by then the constructor has finished. The listeners already rely on the same ordering, as the existing comment above poruka says.

Messages go through Fun.Convert like the rest of the file. I follow the existing conventions: "Tra`i" for the title, and raw "š" in texts such as "šifru", as in "Selektiraj šifru za ispravak".

The matching logic and the show-the-result logic are two static helpers, placed just before pomrefresh. Both the button listener and the F3 action call them, so the rule about starting from the top or continuing lives in one place. pronadji returns the row index or -1. trazi applies the result to jt and poruka and remembers the text. They are static because jt and poruka are static and pomrefresh is static in the same way.

An example with rows ("1","Lista A"), ("2","Lista B"), ("10","Ostalo"). Today, clicking search and passing authorization leaves the selection and the table as they are, and shows an empty message. With the change, a search for "1" is a new text, so it starts at row 0, and row 0 matches because "1" starts with "1". Entering "1" again starts at row 1. Row 1 fails, because "2" does not start with "1" and "LISTA B" does not contain "1". Row 2 matches with code "10", so it is selected. Pressing F3 then starts at 3, which wraps to 0, and selects row 0 again.

A second example is a search for "lista" with nothing selected. The search is case-insensitive, so "LISTA" is found in "LISTA A" and row 0 is selected. F3 moves to row 1, and the next F3 wraps back to row 0 because "OSTALO" does not match. A search for "xyz" selects nothing new, and the message line reads the not-found text followed by "xyz".

Interaction with refresh: pomrefresh sets new data on the shared model, which drops the selection, and it clears poruka. The remembered text survives. After a refresh, F3 or entering the same text again starts from row 0, because getSelectedRow() is -1. That is the sensible result after the rows may have changed, and pomrefresh itself needs no change. The same holds when Gk08p01_1, _2 or _3 call pomrefresh after their own work.

Nothing that callers use changes. main still takes seven arguments. pomrefresh keeps its signature. The Autorizacija program id for search stays "Gk08p01_6". The print button stays as it is. The new imports are all standard Swing: AbstractAction, JComponent, JOptionPane and KeyStroke. I also extend the class header comment, which now lists search among the buttons only as something that is authorized, so that it describes what search actually does.

A test should pin down the matching rules and the wrap-around. These include a code prefix versus a name substring, case-insensitivity, continuing from the selected row, wrapping from the last row to the first, a null name cell, and an empty table returning -1. The window test that already opens the frame could also check that a search with no match leaves the selection unchanged and puts the not-found text in the message label.

@@ -5,7 +5,9 @@
  * con and builds the frame. The constructor fills the table once through getFileStats, and the
  * refresh button reloads it through pomrefresh. Add, edit, delete, print and search each pass the
  * context, with a program id in par[6], to Autorizacija; on success the add, edit and delete
- * buttons put the operator in par[6] and call Gk08p01_1, _2 or _3 main. jt, poruka and con are
+ * buttons put the operator in par[6] and call Gk08p01_1, _2 or _3 main. Search asks for a code or
+ * part of a name and selects the first matching row; the same text again, or F3, moves to the next
+ * match and wraps to the top. jt, poruka and con are
  * static, so pomrefresh needs no instance but works only after main and the constructor have set
  * them.
  */
@@ -34,13 +36,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -79,6 +85,11 @@
 	  static JTable jt;
 	  static Vector vnames;
       /**
+       * Last non-empty search text. Entering it again, or pressing F3, continues the search below
+       * the selected row instead of starting at the first row.
+       */
+      static String w_trazi = "";
+      /**
        * Model that pomrefresh installs into jt. The constructor's first table uses its own model
        * built from the stats vector, so this one is used only after the first refresh.
        */
@@ -137,6 +148,21 @@
 	JB_stampa.setMnemonic(KeyEvent.VK_P);
 	JButton JB_trazi = new JButton (Fun.Convert("Tra`i"));
 	JB_trazi.setMnemonic(KeyEvent.VK_T);
+
+	// F3 repeats the last search from below the selected row. The text can only be set through the
+	// search button, which is checked by Autorizacija.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "traziDalje");
+	getRootPane().getActionMap().put("traziDalje", new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			if (w_trazi.length() > 0) {
+				trazi(w_trazi, false);
+			} else {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Prvo zadaj šifru ili naziv tipkom Tra`i"));
+			}
+		}
+	});
 	JButton JB_refres = new JButton (Fun.Convert("Osvije`i"));
 	JB_refres.setMnemonic(KeyEvent.VK_O);
 
@@ -285,8 +311,18 @@
 				    par[6] = "Gk08p01_6";
 				    if (Autorizacija.Autorizacija( par)) {
 					try {
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						// Offers the last search text; the same text again continues below the
+						// selected row, a new text starts from the first row.
+						Object unos = JOptionPane.showInputDialog(Gk08p01.this,
+							Fun.Convert("Upiši šifru ili dio naziva liste"), Fun.Convert("Tra`i"),
+							JOptionPane.QUESTION_MESSAGE, null, null, w_trazi);
+						if (unos != null) {
+							String upit = unos.toString().trim();
+							trazi(upit, !upit.equalsIgnoreCase(w_trazi));
+						} else {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert(""));
+						}
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
@@ -423,6 +459,52 @@
 		// Callers receive null rather than an empty vector when the query fails.
 		return null;
      	  }
+  }
+
+  /**
+   * Returns the index of the first row, starting at pocetak and wrapping past the last row, whose
+   * code starts with upit or whose name contains it, ignoring case; -1 if no row matches.
+   */
+  static int pronadji(String upit, int pocetak) {
+	  int n = jt.getRowCount();
+	  if (n == 0) {
+		  return -1;
+	  }
+	  String trazeno = upit.toUpperCase();
+	  for (int i = 0; i < n; i++) {
+		  int red = (pocetak + i) % n;
+		  Object sif = jt.getValueAt(red, 0);
+		  Object naz = jt.getValueAt(red, 1);
+		  if (sif != null && sif.toString().trim().toUpperCase().startsWith(trazeno)) {
+			  return red;
+		  }
+		  if (naz != null && naz.toString().toUpperCase().indexOf(trazeno) > -1) {
+			  return red;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Selects and scrolls to the next row matching upit, from the first row when odPocetka is true,
+   * otherwise from below the selected row. Shows a message when upit is empty or nothing matches.
+   */
+  static void trazi(String upit, boolean odPocetka) {
+	  poruka.setForeground(Color.red);
+	  if (upit.length() == 0) {
+		  poruka.setText(Fun.Convert("Upiši šifru ili naziv za tra`enje"));
+		  return;
+	  }
+	  w_trazi = upit;
+	  int pocetak = odPocetka ? 0 : jt.getSelectedRow() + 1;
+	  int red = pronadji(upit, pocetak);
+	  if (red > -1) {
+		  jt.setRowSelectionInterval(red, red);
+		  jt.scrollRectToVisible(jt.getCellRect(red, 0, true));
+		  poruka.setText(Fun.Convert(""));
+	  } else {
+		  poruka.setText(Fun.Convert("Nije prona|ena lista za: ") + upit);
+	  }
   }
 
    /**
